The advice history page fetches the user's records only when it is first opened. After looking at a record's detail, or after leaving the app and coming back, the user still sees the first answer, however old it is. If the first attempt failed, or nobody was signed in at that moment, the page stays empty until it is closed and opened again. Coming back to the page should bring the records up to date. Records already on screen should stay usable meanwhile, without a loading dialog over them, and a failed refresh must not lose them.

The page asks for its records in exactly one place: the last statement of onCreate calls httpAdviceRecord. Android runs onCreate once per instance, and opening a detail page only stops this one. When the user presses back, the same instance comes forward again with the same adapter and the same contents. Nothing in that path asks the server again, so the list shows the state at the time of the first answer for as long as the instance lives.

Two situations make this worse than plain staleness. If NewMainActivity.loginBean is null when the page is created, httpAdviceRecord returns before doing anything, and no later moment makes up for it, even if a session exists by the time the user returns. Likewise onMyError only hides the dialog, so one network failure leaves a blank page whose only cure is to close it and open it again.

The fix is to load again when the user comes back, and onRestart is the right hook. It runs only when a stopped activity is about to be started again, so it never fires on first opening. Moving the load to onStart or onResume would cover both cases with one call, but onResume also fires after a mere pause, such as a system prompt in front of the page, which is more traffic than this needs. Keeping the call in onCreate also leaves first opening alone: PsComplaintAdviceActivity starts this page with a plain intent, and its test opens it as the next activity, so both should get the initial load exactly as they do today.

Calling httpAdviceRecord again as it stands would not be good enough, because it always shows the loading dialog. Every return from a detail page would then cover a list that is already readable. The dialog makes sense only while the page has no answer to show, so I keep a recordsLoaded flag, set once a 200 answer has been handed to the adapter, and show the dialog only while it is false. After a failed first attempt the flag is still false, so the retry on return shows the dialog as a first load does.

Hiding the dialog needs the same care. Tools.hideLoadingDialog takes no argument, so it probably acts on one dialog shared by all screens. A silent refresh can still be running when the user taps a row, and its callback would then hide a dialog that the next page had put up. I therefore remember in dialogShown whether this page's own request opened one, and call hideLoadingDialog only in that case. Both callbacks need this step, so it goes into one small method, finishAdviceRequest, which both call first.

A user can also leave and return while a request is still pending, for example on a slow connection during the first load. Sending another would show the dialog twice and let two answers race, with the older possibly arriving last and overwriting the newer. A requestPending flag makes onRestart skip the reload in that case, since the pending answer will fill the list anyway. The flag is cleared at the very start of either callback, before the result is parsed, so it does not depend on what the answer contains. It does rely on each request ending in one of the two callbacks; whether VolleyUtil ever cancels a request without calling back still has to be checked.

Take a user who opens the page and gets two records, reads one, and returns after a third has been stored on the server. Under the present lines no request goes out on return and the list still has two rows. Under the new lines onRestart finds requestPending false and calls httpAdviceRecord, recordsLoaded is true so no dialog appears, and the 200 answer hands all three records to adapter.setList. I take setList to replace the contents, as its name says, which is worth confirming in the adapter.

Now take a first load that ends in onMyError. Today the dialog goes away and the page stays blank however often the user leaves and returns. With the change, finishAdviceRequest clears requestPending and hides the dialog, recordsLoaded remains false, and the next return sends a new request under a dialog. If a later silent refresh fails instead, or is answered with a code other than 200, setList is not called and the rows already there stay.

Some comments stop being true and have to follow. The one at the top of the file says the records are loaded once in onCreate. The one above the session check says the list stays empty without a session, which holds only for a page that has never loaded; on a later return the list simply keeps what it has. The remark that the dialog is hidden in both callbacks also needs to say when it is shown at all.

A test should pin down that creation sends one request with the dialog, that a restart after a 200 answer sends a second without it, and that a restart during a pending request sends none. It should also check that a restart after an error, or after signing in late, loads with the dialog, and that a failed silent refresh neither calls setList nor touches a dialog the page did not open.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's advice records once in onCreate and shows them in a ListView. The
- * adapter's click callback opens PsAdviceDetailActivity with the tapped record.
+ * Loads the signed-in user's advice records in onCreate, and again each time the user comes back to
+ * the page, and shows them in a ListView. The adapter's click callback opens PsAdviceDetailActivity
+ * with the tapped record.
  */
 package com.calvodor.app.activity;
 
@@ -33,6 +34,15 @@
 
     private PsAdviceHistoryAdapter adapter;
 
+    // True from sending a request until one of its callbacks runs.
+    private boolean requestPending;
+
+    // True once a successful answer has been handed to the adapter.
+    private boolean recordsLoaded;
+
+    // True while the loading dialog opened by this page is up.
+    private boolean dialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +73,65 @@
         httpAdviceRecord();
     }
 
+    /**
+     * Runs when the user comes back to the page, for example from a record's detail, but not when
+     * the page is first opened; onCreate does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a request that is still pending fills the list, so no second one is sent.
+        if (!requestPending) {
+            httpAdviceRecord();
+        }
+    }
+
     private void httpAdviceRecord() {
-        // Without a session no request is made and no dialog is shown, so the list stays empty.
+        // Without a session no request is made and no dialog is shown, so the list keeps what it
+        // has. The next return to the page tries again.
         if (NewMainActivity.loginBean == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // This endpoint names the user with the key "systemJyh", not "sysJyh".
         params.put("systemJyh", NewMainActivity.loginBean.getUsername());
-        // The dialog is hidden in both callbacks.
-        Tools.showLoadingDialog(this);
+        requestPending = true;
+        // The dialog is shown only while there are no loaded records to look at. Both callbacks
+        // hide it through finishAdviceRequest.
+        if (!recordsLoaded) {
+            dialogShown = true;
+            Tools.showLoadingDialog(this);
+        }
         VolleyUtil.RequestPost("https://app.example/intellmanagerV2.0/online/getAdviceRecord", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
+                finishAdviceRequest();
                 Type type = new TypeToken<JBaseBean<List<PropertyAdviceRecordBean>>>() {
                 }.getType();
                 JBaseBean<List<PropertyAdviceRecordBean>> baseBean = new Gson().fromJson(result, type);
                 // A null answer or a code other than 200 leaves the list as it was.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     adapter.setList(baseBean.getData());
+                    recordsLoaded = true;
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+                finishAdviceRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending request. The dialog is hidden only if this page opened it, because a silent
+     * refresh can end while another page is showing its own.
+     */
+    private void finishAdviceRequest() {
+        requestPending = false;
+        if (dialogShown) {
+            dialogShown = false;
+            Tools.hideLoadingDialog();
+        }
+    }
 }
